The ocean tests check the fake server's rows only after each action. If the seed data already held a report for customer 4001, or a customers row giving 4002 to user 1002, the rob and transfer tests would pass even when saving or transferring did nothing. A second report or a duplicated customers row would also go unnoticed. A missing search intent shows up as a bare NullPointerException instead of a failed check. Each database check should only pass because of the action under test, and a missing screen should fail as a clear assertion.

The class comment promises that every test checks the screens that open and the rows the fake server's db holds afterwards. "Afterwards" is the weak word. The rob test waits until `record("reports", "customerId", "4001")` is not null and then reads its fields. It also reads the ocean row's `approval` and expects "1". Neither check compares against the state before the save, so both conditions may already hold in the seed. Say the seed held a pending report for 4001 (statusExamine "0", userId "1001", first contact 周杰) and the ocean row already had approval "1". Then `waitFor` returns at once, every assertion passes, and the test says nothing about whether `btn_save` reached the server.

The transfer test has the same gap. It asserts that `record("ocean", "customerId", "4002")` is null, and that the first customers row whose customerId is "4002" has userId "1002". If 4002 were missing from the ocean in the seed, and a customers row already gave it to 1002, both checks would pass before anything is tapped. The `.get(0)` also hides two other faults. If the transfer wrote a second customers row for 4002, the test would only look at whichever row comes first. If it wrote none, the test would die with an IndexOutOfBoundsException rather than a failed assertion.

The title-bar test reads `shadowOf(ocean).getNextStartedActivity().getComponent()` in one expression. If tapping `fl_search` starts nothing, the shadow returns null. The test then reports a NullPointerException from inside its own assertion, which looks like a broken test, not a screen that failed to open.

So the fix is to state the starting conditions of each checked row and to make the final checks precise. For the rob test I check the pre-state once the detail screen shows 农夫山泉 and before `btn_rob` is tapped. At that point there must be no report for 4001, the ocean row for 4001 must exist, and its approval must not be "1". Checking before the rob button, not between opening the form and saving, means that whatever the rob step or the form does, anything found afterwards came from this flow. After the report appears, I also require exactly one report row for 4001. The test then catches a form that submits twice, which the current `record` lookup cannot tell apart from a single save.

Reading `approval` before the save needs care. The row might lack the field entirely, and if the value is a JSON null, `getAsString` throws. A small private helper that returns a row's field as a string, or null when the field is absent or not a primitive, covers those cases. It also lets the new `where` predicates compare customerId and userId safely on rows that may lack one of them. The existing lookups keep their direct `getAsString` calls. Those rows are known to carry the field, and leaving them alone keeps the current checks exactly as strict as they are.

For the transfer test the pre-state check goes right after the detail shows 格力 and before `btn_other`. The ocean must still hold 4002, and no customers row may pair customerId "4002" with userId "1002". At the end, I assert that exactly one customers row holds 4002 before the existing check reads `.get(0)`. A missing row then fails as an assertion about the count, and a duplicated row fails too. The existing userId "1002" check stays word for word.

For the title-bar test I split the expression. The started intent goes into a local, `assertNotNull` checks it, and only then is its component class compared with `CustomerSearchActivity`. The later steps rely on the search intent having been taken off the shadow's queue before the tap on 农夫山泉, and that still happens, since the same `getNextStartedActivity` call is made once.

I considered rewriting the end checks to filter on the new helper throughout, or turning `assertEquals(null, ...)` into `assertNull`. Neither makes any check stricter, and the task is about what the checks can prove, not how they read. I leave those lines alone. `assertNull` still has to be imported, because the new pre-check for the absent report uses it.

I also looked at the filter test. Its claim that the one-row result proves filtering already holds, because `openOcean` has waited for 农夫山泉 and the test waits for 青岛啤酒 before filtering. The list therefore held at least two rows. Nothing there needs tightening for this purpose.

Some edge cases. The pre-checks rely on the seed holding an ocean row for both 4001 and 4002. The rob test already reads approval from 4001's row afterwards, and the transfer test expects 4002 to leave the ocean, so both rows must exist for the tests to make sense at all. The count predicates use the helper, so a reports or customers row without a customerId is simply not counted and cannot throw. The `where` predicate probably receives a `JsonObject`, as the existing lambda's `c.get(...).getAsString()` suggests, so passing it to the helper compiles.

Two examples show the difference. Suppose the seed holds a report `{customerId: "4001", statusExamine: "0", userId: "1001", contacts: [{contactName: "周杰"}]}`, and the save button is broken. Today the rob test passes. With the new lines it fails at the `assertNull` on that report, before the rob button is tapped. Now suppose the transfer works but the server inserts a new customers row for 4002 owned by 1002 and keeps an older one owned by 1001, listed first. Today the test fails only because `.get(0)` happens to read "1001", and it would pass if the order were reversed. With the new lines it fails on the count, 2 instead of 1, whatever the order.

The class header has to match. Its sentence about checking rows afterwards becomes a promise that each checked row is also checked before the action, so that seeded data cannot pass for the action's result. The rest of the header, including how each test reaches the ocean, stays true.

@@ -2,7 +2,9 @@
  * Covers the customer ocean (公海) as user 1001 sees it: browsing it, opening a customer's page,
  * filtering, and leaving through the title-bar arrow. One test reports an ocean customer through
  * the rob form, and another transfers one to a colleague. Each test checks the screens that open
- * and the rows the fake server's db holds afterwards. Every test reaches the ocean through
+ * and the rows the fake server's db holds afterwards; every row checked afterwards is also checked
+ * before the action, so seeded data cannot pass for the action's result. Every test reaches the
+ * ocean through
  * openOcean or, for the transfer, starts the detail screen directly with a customerId extra.
  */
 package com.example.boleme.ui.activity.customer;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
         return ocean;
     }
 
+    /** A row's field as a string, or null when the row lacks it or holds no plain value there. */
+    private static String field(JsonObject row, String name) {
+        return row != null && row.has(name) && row.get(name).isJsonPrimitive()
+                ? row.get(name).getAsString() : null;
+    }
+
     @Test
     public void browseOpenDetailAndReportAnOceanCustomer() throws Exception {
         CustomerOceanActivity ocean = openOcean();
@@ -52,6 +61,13 @@
         // read at once.
         waitFor(() -> text(detail, R.id.tv_brand_name).startsWith("农夫山泉"));
 
+        // Before robbing, 4001 has no report and its ocean row is not yet flagged, so the rows
+        // checked below can only come from this flow and not from the server's seed data.
+        assertNull(record("reports", "customerId", "4001"));
+        JsonObject before = record("ocean", "customerId", "4001");
+        assertNotNull(before);
+        assertFalse("1".equals(field(before, "approval")));
+
         click(detail, R.id.btn_rob);
         AddOceanCustomerActivity form = nextScreen(AddOceanCustomerActivity.class);
         // The form is saved with the data it prefills; only its contact, checked below, is
@@ -62,6 +78,8 @@
         // before its fields are read.
         waitFor(() -> record("reports", "customerId", "4001") != null);
         JsonObject report = record("reports", "customerId", "4001");
+        // One save makes exactly one report; a second row would mean the form submitted twice.
+        assertEquals(1, server.db.where("reports", r -> "4001".equals(field(r, "customerId"))).size());
         // A fresh report is pending review: statusExamine "0", owned by the reporting user.
         assertEquals("0", report.get("statusExamine").getAsString());
         assertEquals("1001", report.get("userId").getAsString());
@@ -78,8 +96,9 @@
         RecyclerView list = ocean.findViewById(R.id.rv_customer_ocean);
         click(ocean, R.id.fl_search);
         // Only the intent the ocean started is checked; the search screen itself is never created.
-        assertEquals(CustomerSearchActivity.class.getName(),
-                shadowOf(ocean).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent search = shadowOf(ocean).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(CustomerSearchActivity.class.getName(), search.getComponent().getClassName());
 
         tapItem(list, "农夫山泉");
         OceanDetailActivity detail = nextScreen(OceanDetailActivity.class);
@@ -124,6 +143,11 @@
         OceanDetailActivity detail = start(OceanDetailActivity.class, new android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), OceanDetailActivity.class).putExtra("customerId", "4002"));
         waitFor(() -> text(detail, R.id.tv_brand_name).startsWith("格力"));
+        // Before the transfer 4002 is still in the ocean and no customers row gives it to 1002, so
+        // the checks at the end can only pass through the transfer itself.
+        assertNotNull(record("ocean", "customerId", "4002"));
+        assertTrue(server.db.where("customers", c -> "4002".equals(field(c, "customerId"))
+                && "1002".equals(field(c, "userId"))).isEmpty());
         click(detail, R.id.btn_other);
         // The screen's own btn_other opens a pop-up, and the pop-up's button with the same id
         // starts the colleague picker.
@@ -141,6 +165,9 @@
         // A transfer takes the customer out of the ocean and makes it the colleague's: the ocean
         // row is gone and the customers row has userId 1002.
         assertEquals(null, record("ocean", "customerId", "4002"));
+        // Exactly one customers row may hold 4002, so the transfer neither loses the customer nor
+        // copies it.
+        assertEquals(1, server.db.where("customers", c -> "4002".equals(field(c, "customerId"))).size());
         assertEquals("1002", server.db.where("customers", c -> "4002".equals(c.get("customerId").getAsString()))
                 .get(0).get("userId").getAsString());
     }
